Registering the device's messaging token is a single try. If fetching the token from Firebase fails, or the registration request fails, nothing further happens, so a brief network drop can leave a logged-in biker without push messages until something else triggers registration.

Failed attempts should be repeated a few times with growing waits, then given up. A request the server has answered with a refusal should not be repeated. An older registration must stop repeating once a newer one has been requested, and each repeat must respect the login state at that moment. Existing callers should need no changes.

Registration can fail in two places, and both are silent. When the token argument is null or empty, the code asks FirebaseInstanceId for one and attaches only a success listener, so a failed fetch simply ends. When a token is available, the request goes out through registerFCM, and the registerFCMFailure callback has an empty body. In either case the caller is told nothing and nothing is scheduled, so the backend keeps whatever token it had before, or none.

That matters because callers fire and forget. The main activity passes a token along with the stored id and mobile, the general API receiver passes null for the token with an explicit id and phone number, and the messaging service passes a token with a null mobile. The method returns void, so none of them can learn of a failure and try again. The recovery has to live here, where both failures arrive.

I want a short, bounded series of retries: 5 seconds, then 30 seconds, then 120 seconds, after which the call gives up. The delays sit in an array indexed by how many retries have been made, so the array length is also the limit. Retries are posted on a Handler bound to the main looper, because a public call may well come from a background thread that has no looper of its own. A persistent job scheduler would survive process death, but it would bring in machinery this class does not use today. A retry lost with the process is no worse than the present behaviour.

The fetch and the registration share one budget. If the fetch fails twice and then succeeds, the registration starts with two retries already used and has only the 120 second one left. Giving each stage its own count would double the worst case for little gain. A registration retry reuses the token it already holds and does not go back to Firebase, since at that point only the request itself has failed.

Not every registration failure deserves another try. The callback receives a retrofit Response, and I take a null one to mean that no answer arrived, which is probably how the mapper reports a network error; that still has to be checked. A null response or a status of 500 and above is retried. A 400, or any other status below 500, is not, because sending the same request again would most likely get the same answer.

The real danger in delayed retries is staleness. Suppose one call fails with token "abc", and 2 seconds later another call succeeds with token "def". A blind retry at 5 seconds would put "abc" back on the server. So each public call takes a number from an AtomicInteger, and a retry runs only if its number is still the newest when the delay ends. Merely clearing the handler at the start of a new call would not be enough, because an older request still in flight could fail afterwards and queue a fresh retry. First attempts are never held back by this check, so every call still sends at least what it sends today.

Retries must also carry the arguments as the caller gave them, not the values filled in from preferences. At present mobile and bikerId are overwritten in place, which would also stop a lambda from capturing them. I resolve them into separate locals for the request and hand the originals to the retry. Each attempt then goes through prefs.isLogin() again and reads the stored id and mobile afresh when the caller supplied none. If the biker has logged out by then, the retry sends nothing and the series ends.

Take a call with token "abc", id 42 and an empty mobile, where every request fails with a null response. Under the present lines there is one request and then silence. Under the new ones there are up to four: the first, then one about 5 seconds after the first failure, one 30 seconds after the second and one 120 seconds after the third. If the first failure carries a 400 instead, there is still exactly one request. With a null token and a single failed fetch, today nothing is sent; afterwards a second fetch follows 5 seconds later, and its token is registered.

Tests should pin the delays and the stop after the third retry, the budget shared between fetch and registration, the split between 499 and 500, and the null response. They should also cover an older call failing after a newer one has begun, which must send nothing more, and a logout during the wait. The header comment and the note about the missing failure listener both describe the single try, so they need to change along with the behaviour.

@@ -3,10 +3,13 @@
  * FirebaseInstanceId first when the caller passes none. A missing biker id or mobile number is
  * filled in from AppPreferences. Nothing is sent unless the preferences report a logged-in user.
  * After the server accepts the registration, the token is saved as the last one sent to the
- * server.
+ * server. A failed token fetch, or a registration that gets no answer or a server error, is tried
+ * again after growing delays until the retries run out or a newer call takes over.
  */
 package com.valdetia.biker.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -21,7 +24,16 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMRegistrationManager {
+
+    // The wait before each retry. The token fetch and the registration of one call share them.
+    private static final long[] RETRY_DELAYS_MS = {5_000, 30_000, 120_000};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The number of the newest public call. Retries of any older call are dropped.
+    private static final AtomicInteger LATEST_CALL = new AtomicInteger();
 
     public static void sendRegistrationToServer() {
 
@@ -31,37 +43,52 @@
     }
 
     public static void sendRegistrationToServer(String token, long bikerId, String mobile) {
+        int call = LATEST_CALL.incrementAndGet();
         if (token == null || token.length() == 0) {
-            // The fetch is asynchronous, so this method returns at once and registration happens
-            // later in the success listener. No failure listener is attached, so a failed fetch
-            // sends nothing.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(instanceIdResult -> {
-                        String token1 = instanceIdResult.getToken();
-                        registerTokenWithServer(token1, bikerId, mobile);
-                    });
+            fetchTokenAndRegister(bikerId, mobile, call, 0);
         } else {
-            registerTokenWithServer(token, bikerId, mobile);
+            registerTokenWithServer(token, bikerId, mobile, call, 0);
         }
 
     }
 
-    private static void registerTokenWithServer(String token, long bikerId, String mobile) {
+    private static void fetchTokenAndRegister(long bikerId, String mobile, int call,
+                                              int retriesDone) {
+        // The fetch is asynchronous, so this method returns at once and registration happens
+        // later in the success listener.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(instanceIdResult -> registerTokenWithServer(
+                        instanceIdResult.getToken(), bikerId, mobile, call, retriesDone))
+                .addOnFailureListener(e -> scheduleRetry(call, retriesDone,
+                        () -> fetchTokenAndRegister(bikerId, mobile, call, retriesDone + 1)));
+    }
+
+    private static void scheduleRetry(int call, int retriesDone, Runnable attempt) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(() -> {
+            // Checked after the wait, so that old values are not sent over those of a newer call.
+            if (call == LATEST_CALL.get()) {
+                attempt.run();
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private static void registerTokenWithServer(String token, long bikerId, String mobile,
+                                                int call, int retriesDone) {
         String msg = "tokenRegister:" + token;
         Injectable injectable = new Injectable();
         AppPreferences prefs = injectable.prefs;
         // The login check runs when registration actually happens, which may be after an
         // asynchronous token fetch, and not when the public method was called.
         if (prefs.isLogin()) {
-            if (TextUtils.isEmpty(mobile)) {
-                mobile = prefs.getMobile();
-            }
+            // The arguments stay as given, so that a retry reads the preferences afresh.
+            String mobileToSend = TextUtils.isEmpty(mobile) ? prefs.getMobile() : mobile;
 
             // Zero means no id was supplied, as in the no-argument overload; any nonzero id passed
             // in is sent unchanged.
-            if (bikerId == 0) {
-                bikerId = prefs.getLongBikerId();
-            }
+            long bikerIdToSend = bikerId == 0 ? prefs.getLongBikerId() : bikerId;
 
             injectable.bikerApi.registerFCM(
                     new BikerApiCallbackMapper(new BikerApiCallback() {
@@ -76,10 +103,14 @@
                         @Override
                         public void registerFCMFailure(Object failure, Request request,
                                                        Object tag, Response response) {
-
+                            // Only a missing answer or a server error may pass with time.
+                            if (response == null || response.code() >= 500) {
+                                scheduleRetry(call, retriesDone, () -> registerTokenWithServer(
+                                        token, bikerId, mobile, call, retriesDone + 1));
+                            }
                         }
                     }),
-                    new FCMRegistrationRequest(bikerId, token, mobile));
+                    new FCMRegistrationRequest(bikerIdToSend, token, mobileToSend));
         }
     }
 }
